The user summary in the work bean does two jobs in one type. It says who the creator is and at what level, and it also carries the creator's count and money figures. A single comment on the type field has to explain both halves, and the accessors for the accepted video and script counts are laid out in the opposite order from the rest. Please separate the figures from the identity data so each part can be read and documented on its own. Every getter and setter callers use on the summary must keep its name, type and result.

MyWorkUserinfo is a plain holder, but it holds two different things. The first fields, userid, nickname, type, useravatar and level, say who the creator is. The remaining five, check_pass_num, total_creater_money, cash_total_money, pass_video_num and pass_script_num, are figures about what the creator has produced and earned. Nothing in the class marks where one group stops and the other starts, so a reader has to work that out from the names.

The clearest symptom is the comment above the type field. It begins with type and level, then moves on to the count and money fields "below", which start three declarations later. It warns that the figures are Strings which read null and need parsing before arithmetic, yet that warning sits on an int. Directly under type comes useravatar, also a String, which is neither a count nor a sum. The comment is accurate, but it is far from the fields it matters most for.

The accessors have a smaller irregularity of the same origin. getCheck_pass_num comes ahead of its setter, while setPass_video_num and setPass_script_num come ahead of their getters. It does no harm at run time, but the five figures do not look like one uniform set, and someone scanning for a getter has to look in two positions. If the figures are to stand as a unit, they should follow one order, and getter first is the natural choice because getUserid and getCheck_pass_num already do it.

I want the figures in a type of their own, MyWorkTotals, and I want MyWorkUserinfo to extend it. The identity fields and the level stay where they are, and the five figures with their accessors belong to the parent. The parsing warning then becomes the description of that parent, where it applies to every field without exception. The comment on type shrinks to what is true of the identity half: the two ints read 0 when unset and the other fields there read null.

The obvious alternative is composition, with the summary holding a totals object behind a getter. I reject it because it changes the shape of the data. The snake_case field names suggest that a JSON mapper probably fills this bean straight from a server reply, with all ten values side by side in one object. A nested object would expect another level in that reply, and the figures would silently read null. It would also force callers through an extra getter or require ten forwarding methods, which adds code where I want less to read.

Inheritance avoids both problems. The work screen's header code calls getUseravatar, getLevel, getNickname, getPass_script_num, getPass_video_num and getTotal_creater_money on whatever getUserinfo returns. The last three become inherited public methods, so those calls compile as they stand and return the same field values. I make MyWorkTotals public as well, so that code which looks up methods reflectively does not run into a public method declared on a class it may not access.

Another tempting step is to make MyWorkUserinfo static at the same time, since its comment explains at some length that it is bound to an enclosing MyWorkBean. I leave that alone. The documented way to build one is outer.new MyWorkUserinfo(), and that expression stops compiling once the class is static. MyWorkTotals has no such history, so it can be static from the start, and an inner class may extend a static nested one without any special constructor.

Take a summary on which setPass_video_num("12") has been called. Today getPass_video_num returns "12", because the setter and getter share a private field in MyWorkUserinfo. Afterwards both live in MyWorkTotals and share the private field there, so the result is again "12". No conversion happens on either path, so an odd value such as "1,200" passed to setTotal_creater_money also comes back exactly as it went in.

Now take a fresh summary on which nothing has been set. At present getLevel gives 0 and getPass_script_num gives null, since these are the Java defaults for an int and a String field. With the figures in the parent, the level field is still an int without an initializer and pass_script_num is still a String without one, so the answers remain 0 and null. I add no initializers on purpose: turning null into "0" would be a change of behaviour rather than a tidy-up.

The one thing that does differ is where the private fields are declared. Code that asks MyWorkUserinfo alone for its declared fields will find five instead of ten. Common JSON mappers walk up through the parent classes, so they should still match every name, and the names themselves are untouched. If the app is shrunk for release with keep rules, it has to be checked that those rules cover the new nested class too; a rule for the whole bean package probably does, but one naming only the existing classes would not.

Two other comments need care. The one at the top of the file says the inner type stores identity, level and totals and that "neither class" computes anything, which is no longer right when there are three classes and the totals are inherited. I reword it to say so. The description of MyWorkUserinfo keeps its explanation of how to construct it, which still holds, and gains a sentence saying that its totals come from the parent. The short remarks beside pass_video_num and pass_script_num travel with their fields.

A test for this should be small. It should build a summary through outer.new MyWorkUserinfo(), set each of the ten values to something distinct and read each one back, which would catch an accessor wired to the wrong field after the reshuffle. It should check that an untouched summary gives 0 for type and level and null for the five figures. The most useful case feeds a flat JSON object with all ten names through the mapper the app uses and confirms that the figures arrive, because that is the only path that depends on field lookup rather than on the compiler.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single user summary for a creator's own work view. MyWorkBean holds one MyWorkUserinfo,
- * and that inner type stores identity, level and totals. Neither class computes anything; values
- * pass straight through the getters and setters.
+ * and that inner type stores identity and level and inherits its totals from MyWorkTotals. None of
+ * these classes computes anything; values pass straight through the getters and setters.
  */
 package com.brirolin.baselib.bean;
 
@@ -24,24 +24,19 @@
     /**
      * MyWorkUserinfo is a non-static inner class, so each instance is bound to an enclosing
      * MyWorkBean. It must be created as outer.new MyWorkUserinfo() and cannot be built alone with
-     * new MyWorkUserinfo().
+     * new MyWorkUserinfo(). It declares who the creator is and at what level; the count and money
+     * fields come from MyWorkTotals.
      */
-    public class MyWorkUserinfo {
+    public class MyWorkUserinfo extends MyWorkTotals {
 
         private String userid;
         private String nickname;
         /**
-         * type and level are ints that read 0 when unset. The count and money fields below are
-         * Strings that read null, and they need parsing before any arithmetic.
+         * type and level are ints that read 0 when unset. The other fields here read null.
          */
         private int type;
         private String useravatar;
         private int level;
-        private String check_pass_num;
-        private String total_creater_money;
-        private String cash_total_money;
-        private String pass_video_num; // 被采纳视频数
-        private String pass_script_num; // 被采纳剧本数
 
         public String getUserid() {
             return userid;
@@ -82,6 +77,20 @@
         public void setLevel(int level) {
             this.level = level;
         }
+    }
+
+    /**
+     * MyWorkTotals holds the count and money fields of a user summary. All of them are Strings that
+     * read null when unset, and they need parsing before any arithmetic. The class is static, so it
+     * is not bound to a MyWorkBean by itself.
+     */
+    public static class MyWorkTotals {
+
+        private String check_pass_num;
+        private String total_creater_money;
+        private String cash_total_money;
+        private String pass_video_num; // 被采纳视频数
+        private String pass_script_num; // 被采纳剧本数
 
         public String getCheck_pass_num() {
             return check_pass_num;
@@ -107,21 +116,21 @@
             this.cash_total_money = cash_total_money;
         }
 
+        public String getPass_video_num() {
+            return pass_video_num;
+        }
+
         public void setPass_video_num(String pass_video_num) {
             this.pass_video_num = pass_video_num;
         }
 
-        public String getPass_video_num() {
-            return pass_video_num;
+        public String getPass_script_num() {
+            return pass_script_num;
         }
 
         public void setPass_script_num(String pass_script_num) {
             this.pass_script_num = pass_script_num;
         }
-
-        public String getPass_script_num() {
-            return pass_script_num;
-        }
     }
 
 }
